The daily verse and hadith test can pass while the long press is broken. Each turn of the share loop takes whatever dialog was opened last, so a press that opens nothing still "works" through the earlier, already closed menu. Nothing checks that a choice starts only one share. The English half never checks that sharing carries the English verse. Make the test catch these failures.

The share loop long-presses the first row and calls idle(). It then asks ShadowAlertDialog.getLatestAlertDialog() for the menu, clicks item i and reads the chooser with getNextStartedActivity(). getLatestAlertDialog() returns the most recent dialog ever created, not one created by this press. On the second and third turns, a long press that did nothing would still hand back the previous turn's menu. Clicking an item there probably still runs the same listener, and the right text would be shared. So the test is blind to a long press that only works once. That is the kind of regression a list that recycles rows or loses its listener would cause.

I keep the previous menu in a local before the loop. On every turn I assert that the new menu is not null, is not the same instance as the previous one, and is showing before anything is clicked. On the first turn previous is null, so assertNotSame only rules out a null menu, and assertNotNull makes that explicit. After the chooser is checked, I assert that getNextStartedActivity() now returns null, so one choice starts exactly one activity. Without this, a double start on the last choice would slip through. On earlier turns it would only show up later, as a confusing mismatch on the next item.

The English section only compares the verse TextView of row 0. Sharing goes through a separate path that builds the text from the data. That path could keep the Turkish strings while the row shows English, and nothing would notice. I keep the new activity in its own local so its started activities can be read. I hold the English verse in a string, long-press the row, and take the verse choice, item 0. I then assert that the shared text starts with that verse followed by a newline. I do not compare the whole text, because the English source line is not pinned anywhere in the test, and I would rather not invent it. The same fresh-menu checks apply there. previous still holds the last Turkish menu, so assertNotSame also proves the new activity opened its own dialog.

Take the broken case where the second long press is ignored. Today getLatestAlertDialog() returns the first menu, clickOnItem(1) probably still shares the hadith, and the test passes. With the new lines, assertNotSame fails on that turn. In the English case, if sharing built "Allah hiç kimseye taşıyamayacağı bir yük yüklemez.\nBakara, 2/286", the old test passes and the new startsWith check fails. It would pass for "God does not place on any soul a burden greater than it can carry." followed by a newline.

No existing check is loosened. The English verse assertion keeps its literal, now through the shared local. The loop keeps its three item counts and exact shared texts. The rows are reached the same way as before, through row(lv, 0) and then getChildAt(0).

@@ -39,10 +39,16 @@
 
         // The menu items come in this order: verse, hadith, then both joined by three newlines.
         String[] shared = {ayet, hadis, ayet + "\n\n\n" + hadis};
+        AlertDialog previous = null;
         for (int i = 0; i < 3; i++) {
             lv.getChildAt(0).performLongClick();
             idle();
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            // Each long press must open a fresh menu; reusing the last one would hide a dead press.
+            assertNotNull(menu);
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            previous = menu;
             assertEquals(3, menu.getListView().getCount());
             shadowOf(menu).clickOnItem(i);
             idle();
@@ -52,12 +58,29 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(shared[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            // One choice starts exactly one chooser.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         BaseActionBarActivity.setActiveLanguage(2, a);
         // A fresh start reads the newly stored language, so row 0 now shows English.
-        lv = start(AyetHadisActivity.class).findViewById(R.id.listView_AyetHadis);
-        assertEquals("God does not place on any soul a burden greater than it can carry.",
-                text(row(lv, 0), R.id.textView_gunBilgileriAyet_ayethadisList));
+        AyetHadisActivity en = start(AyetHadisActivity.class);
+        lv = en.findViewById(R.id.listView_AyetHadis);
+        String enAyet = "God does not place on any soul a burden greater than it can carry.";
+        assertEquals(enAyet, text(row(lv, 0), R.id.textView_gunBilgileriAyet_ayethadisList));
+
+        // Sharing the verse from the English list must carry the English text, not the Turkish one.
+        lv.getChildAt(0).performLongClick();
+        idle();
+        AlertDialog enMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(enMenu);
+        assertNotSame(previous, enMenu);
+        assertTrue(enMenu.isShowing());
+        shadowOf(enMenu).clickOnItem(0);
+        idle();
+        Intent enChooser = shadowOf(en).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, enChooser.getAction());
+        Intent enSend = enChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(enSend.getStringExtra(Intent.EXTRA_TEXT).startsWith(enAyet + "\n"));
     }
 }
